An order's yes/no fields (cookYn, packYn, payYn, giveYn, pgKeyinYn) can be read before anyone has answered them. The order list then fails on an unset flag. A blank one goes wrong quietly, because some screens test for "Y" and others for "N", so a blank payment flag is not treated as unpaid. Reading any of these five flags while it is unset or blank should give "N". Values that hold something must come back exactly as they were stored, and what the setters store must not change. This matters most for payYn, where the wrong reading can hide an unpaid order.

The five fields ending in Yn are plain Strings, and their getters hand back whatever is in the field. The comment above cookYn says as much: nothing limits the values, and any check lies with the caller. So a field that is meant to answer a yes/no question really has more states than two: "Y", "N", null when nobody has set it, and blank when it was set to nothing useful.

The callers do not allow for those extra states. The order list adapter does getCookYn().equals("Y") and getPackYn().equals("Y"), and the delivery adapter does getPayYn().equals("N"). With null in the field, each of these throws a NullPointerException before any comparison takes place. That is the loud half of the problem.

The quiet half is that the tests point in opposite directions. Take an order on which setCookYn("") and setPayYn("") were called. Today getCookYn() returns "" and the test against "Y" is false, so the order counts as not cooked, which is sensible. getPayYn() also returns "", and the test against "N" is false too, so the order does not take the unpaid branch. The same missing answer means no in one place and not-no in the other. Under the new reading both getters return "N": the cook test stays false, and the pay test becomes true.

For an order where the flags were never touched, getPackYn() gives null today and the adapter's comparison throws. Afterwards it gives "N" and the comparison is simply false. An order with "Y" in packYn gives "Y" before and after, and one with "N" gives "N". Only the unanswered states move, and they all move to the same place.

I want "N" as the answer because these flags describe something that has or has not happened to an order, and silence is better read as not yet. For payYn the direction matters more than for the rest: an order wrongly presented as unpaid gets looked at by someone, while one wrongly passed over as settled probably does not. Throwing an exception on an unanswered flag would be stricter, but it would keep the very failure that the list suffers from now.

The rule belongs on the read side. Initialising the fields to "N" would cover a flag nobody touches, but setPayYn(null) or setPayYn("") would put the bean straight back where it is now. Cleaning up in the setters has the opposite gap: a flag whose setter is never called stays null, and a mapper that fills fields directly, if one is used for this bean, would bypass the setter. A getter sees every one of those cases. It also leaves the stored value as it arrived, which is how the class already treats mobileNo, where the setter stores and the getter interprets.

I prefer one private helper, answeredYn, to five copies of the same condition, because the whole point is that all the flags agree. It returns "N" for null or for a string that is empty after trimming, and otherwise returns the very value it was given. I deliberately stop there. A lower-case "y" or a padded " Y " still comes back as it is, and still fails an exact comparison as it does today. Nothing in the class says such values occur, and folding them would change readings that nobody has asked to change. The trim only serves to decide whether the flag is blank.

The other codes stay out of this. The delivery adapter also compares getDeliveryStatus() with "1" and getPayMethod() with "0", and those are Strings as well, but they are codes, not yes/no questions, and there is no obvious value that means unanswered. Picking one would be a guess. Two comments do need to follow the new behaviour: the class header says getMobileNo is the only accessor with logic and that every other String stays null until set, and the comment above cookYn leaves all flag checking to the caller.

The visible consequence is that a caller can no longer tell an unanswered flag from an explicit "N" through these getters. Any code that tests one of the five for null, or copies a flag by reading it and setting it on another object, will now see "N". The same goes for anything that writes the bean out through its getters. I know of no such use, but it is worth searching for before merging. Signatures stay the same, so the adapters compile as they are.

A test should cover each of the five getters on a fresh object and expect "N", then set null, "" and "  " and expect "N" again, so that a getter left out of the rule is caught. It should also set "Y" and "N" and expect them back, and set an odd value such as "y" and expect it untouched, which pins down that only unanswered flags are given a meaning.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record as a mutable bean: customer, delivery, timing, payment and amount fields,
- * each read and written through a plain getter/setter pair. The only accessor with logic is
- * getMobileNo, which runs the stored value through StringHash.AES_Decode on every read, while
- * setMobileNo stores its argument unchanged. The amounts and orderNo are ints and the GPS
- * coordinates are doubles, so until set they read as 0 and 0.0 rather than null. Every other field
- * is a String that stays null until set.
+ * each read and written through a getter/setter pair. Two kinds of accessor carry logic, both on
+ * the read side, while their setters store the argument unchanged: getMobileNo runs the stored
+ * value through StringHash.AES_Decode on every read, and the getters of the five Yn flags answer
+ * "N" while the flag is unset or blank. The amounts and orderNo are ints and the GPS coordinates
+ * are doubles, so until set they read as 0 and 0.0 rather than null. Every remaining String, the
+ * flags aside, reads as null until set.
  */
 package com.daldevex.pos.model;
 
@@ -16,8 +17,14 @@
 	private String addrDtl;
 	private String bigo;
 	/**
-	 * The fields ending in Yn are plain Strings, and nothing in this class limits them to
-	 * particular values, so any flag check lies with the caller.
+	 * What a Yn flag reads as while nobody has answered it.
+	 */
+	private static final String NO = "N";
+	/**
+	 * The fields ending in Yn are plain Strings and keep whatever their setter was given. Their
+	 * getters go through answeredYn, which reads an unset or blank flag as "N". Any other value is
+	 * returned as stored and is not limited to "Y" and "N", so a check for unexpected values still
+	 * lies with the caller.
 	 */
 	private String cookYn;
 	private String custNickNm;
@@ -91,19 +98,19 @@
 		this.taxfreeAmt = taxfreeAmt;
 	}
 	public String getPackYn() {
-		return packYn;
+		return answeredYn(packYn);
 	}
 	public void setPackYn(String packYn) {
 		this.packYn = packYn;
 	}
 	public String getCookYn() {
-		return cookYn;
+		return answeredYn(cookYn);
 	}
 	public void setCookYn(String cookYn) {
 		this.cookYn = cookYn;
 	}
 	public String getPgKeyinYn() {
-		return pgKeyinYn;
+		return answeredYn(pgKeyinYn);
 	}
 	public void setPgKeyinYn(String pgKeyinYn) {
 		this.pgKeyinYn = pgKeyinYn;
@@ -193,7 +200,8 @@
 		this.orderDt = orderDt;
 	}
 	public String getPayYn() {
-		return payYn;
+		// An order without an answer counts as not paid, so it is never passed over as settled.
+		return answeredYn(payYn);
 	}
 	public void setPayYn(String payYn) {
 		this.payYn = payYn;
@@ -216,8 +224,22 @@
 	public void setVisitTime(String visitTime) {
 		this.visitTime = visitTime;
 	}
+	/**
+	 * Gives the answer a Yn flag stands for when it is read. Callers test some flags for "Y" and
+	 * others for "N", so a blank flag would otherwise count as no in one test and as yes in the
+	 * other, and an unset one would make the comparison throw.
+	 *
+	 * @param flag the stored value, possibly null or blank
+	 * @return "N" for an unset or blank flag, otherwise the value exactly as stored
+	 */
+	private static String answeredYn(String flag) {
+		if (flag == null || flag.trim().isEmpty()) {
+			return NO;
+		}
+		return flag;
+	}
 	public String getGiveYn() {
-		return giveYn;
+		return answeredYn(giveYn);
 	}
 	public void setGiveYn(String giveYn) {
 		this.giveYn = giveYn;
